An empty page wrecks the old-data position in the timestamp sync. When a check for new data comes back with nothing, the old cursor drops to 0, which by default is the value meaning old paging is finished, so older items that were never fetched can be skipped for good. When old-data paging itself ends on an empty page, the cursor also lands on 0 even if a subclass uses a different finished value. An empty page should leave both positions alone while fetching new data, and should mark old paging finished with the configured value otherwise. Pages with items must behave as today.

The trouble sits in `updateCursors`. For an empty page it has no item times to work with, so it substitutes 0 for both the latest and the earliest timestamp and feeds those into the same `Math.max` and `Math.min` calls that handle real items. For the new cursor that is harmless, since a maximum with 0 changes nothing for an ordinary timestamp. For the old cursor it is not, because a minimum with 0 always wins. The comment above those lines even states it: the old cursor is pulled down to 0.

That matters because 0 is not a neutral value for the old cursor. `syncDoneTime` starts at 0 and is documented as the value that marks old paging as finished. The direction check before the timestamps only guards the deliberate move to the done cursor. The later minimum runs in every direction, so an empty answer to a new-data request also finishes old paging, although that request says nothing about older items. An empty answer there is perfectly ordinary: it just means nothing new has arrived.

Take a new cursor of 1000 and an old cursor of 950, with an empty page that is not part of old-data paging. Today the new cursor stays 1000 and the old one becomes the minimum of 950 and 0, which is 0, so everything before 950 is treated as already fetched. With the change the pair stays 1000 and 950. A fresh manager is hit just as hard: with 0 and `Long.MAX_VALUE` as the unset positions, an empty new-data page today leaves 0 and 0, while afterwards it leaves 0 and `Long.MAX_VALUE`, and `getOldDataCursor` then starts from the current time as it does for any unset old cursor.

There is a second, smaller fault on the old-data side. `syncDoneTime` is protected and not final, so a subclass can pick another value. Suppose it is 500, the old cursor is 950 and old-data paging returns nothing. The code first sets the local old cursor to 500, then takes the minimum with the substituted 0 and stores 0, so the finished marker is overshot. If the base class compares the cursor with the done value for equality, which is probable but still has to be checked, paging would not be recognised as finished. Afterwards the stored value is 500.

I considered substituting neutral values instead, 0 for the latest and `Long.MAX_VALUE` for the earliest. That does not work with the present formulas, because each cursor is computed from both timestamps: the new cursor would jump to `Long.MAX_VALUE` and the old one would still fall to 0. Returning early on an empty page is another option, but it would need its own copy of the finishing step and would skip the setters and the closing log message. Making the timestamp arithmetic conditional on there being items is the smallest honest expression of the rule, and both setters still run once for every page.

I also let an empty page in the `NEWEST_FIRST` direction finish old paging regardless of what `isLastPage` answers. Today such a page always ends at 0, which with the default `syncDoneTime` means finished, even if a subclass decides the last page in its own way. If I relied on `isLastPage` alone, a subclass answering false for an empty page would keep its old cursor where it was and could ask for the same empty range again. Keeping the explicit emptiness check preserves the present outcome for the default done value.

Pages with items go through the same two expressions as before, including the short last page whose earliest time lies below a non-zero `syncDoneTime`. That case still ends at the earliest item time; I leave it alone because it concerns real timestamps rather than an absent one. `NotesSynchronizer` extends this class and supplies the two timestamp methods, and it needs no change: `updateCursors` already avoids calling them for an empty list and continues to. I write that down on the abstract methods, since implementers can rely on it.

Two limits are worth knowing. A manager whose old cursor has already been driven to 0 is not repaired, because that value cannot be told apart from a genuine finish under the default. And an empty page still leaves an unset new cursor unset, so the next new-data fetch begins at the current time, as the header describes. The visible effect for a caller is that a fresh manager can now have old data left to request after an empty new-data page, where it previously looked complete.

Tests should pin the cursor pairs directly. An empty page outside `NEWEST_FIRST` must keep 1000 and 950, and must keep 0 and `Long.MAX_VALUE`. An empty page in `NEWEST_FIRST` must store 0 by default and 500 when `syncDoneTime` is 500, with the new cursor untouched. A full page with times from 900 to 1200 against 1000 and 950 must still give 1200 and 900, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * old cursor only shrinks, down to the earliest. Long.MAX_VALUE means no old position and 0 means
  * no new position; fetching with either unset starts from the current time. A page shorter than
  * pageSize ends paging, and during old-data paging that also pulls the old cursor toward
- * syncDoneTime.
+ * syncDoneTime. An empty page carries no item times: it never moves the new cursor, and it moves
+ * the old cursor only during old-data paging, where it sets it to syncDoneTime.
  */
 package app.sync;
 
@@ -18,7 +19,8 @@
 public abstract class TimestampSyncManager<ServerType> extends BaseSyncManager<ServerType, Long> {
 
   /**
-   * Old-cursor value that marks old paging as finished.
+   * Old-cursor value that marks old paging as finished. An empty page during old-data paging sets
+   * the old cursor to exactly this value, also when a subclass chooses one other than 0.
    */
   protected long syncDoneTime = 0l;
 
@@ -28,28 +30,42 @@
 
   @Override
   protected void updateCursors(PagedSyncResponse<ServerType, Long> response) {
+    List<ServerType> items = response.getItems();
     long newCursor = getNewCursor();
     long oldCursor = getOldCursor();
-    if (direction == SyncDirection.NEWEST_FIRST && isLastPage(response)) {
-      LoggerProvider.getLogger().logDebugFormattedIn(LogCategory.GENERAL, "BaseSyncManager:handleOldDataSync() - last page (%d elements)", response.getItems().size());
+    // An empty page ends old-data paging whatever isLastPage() says: nothing older is left to
+    // fetch, and the cursor could not advance anyway.
+    if (direction == SyncDirection.NEWEST_FIRST && (items.isEmpty() || isLastPage(response))) {
+      LoggerProvider.getLogger().logDebugFormattedIn(LogCategory.GENERAL, "BaseSyncManager:handleOldDataSync() - last page (%d elements)", items.size());
       oldCursor = getSyncDoneCursor();
     }
-    // An empty page gives 0 for both here, which leaves the new cursor unchanged and pulls the old
-    // cursor down to 0.
-    long latestTimeStamp = response.getItems().size() == 0 ? 0 : getLatestTimestamp(response.getItems());
-    long earliestTimeStamp = response.getItems().size() == 0 ? 0 : getEarliestTimestamp(response.getItems());
 
-    // Example: new cursor 1000, old cursor 950, item times 900 to 1200; the new cursor becomes
-    // 1200 and the old one 900.
-    setNewCursor(Math.max(newCursor, Math.max(latestTimeStamp, earliestTimeStamp)));
-    setOldCursor(Math.min(oldCursor, Math.min(latestTimeStamp, earliestTimeStamp)));
+    // Only real item times may move the cursors any further. In particular, an empty page of new
+    // data says nothing about older items, so it must not finish old-data paging.
+    if (!items.isEmpty()) {
+      long latestTimeStamp = getLatestTimestamp(items);
+      long earliestTimeStamp = getEarliestTimestamp(items);
+
+      // Example: new cursor 1000, old cursor 950, item times 900 to 1200; the new cursor becomes
+      // 1200 and the old one 900.
+      newCursor = Math.max(newCursor, Math.max(latestTimeStamp, earliestTimeStamp));
+      oldCursor = Math.min(oldCursor, Math.min(latestTimeStamp, earliestTimeStamp));
+    }
+    setNewCursor(newCursor);
+    setOldCursor(oldCursor);
 
     LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "TimestampBaseSyncManager:updateCursers() - Delta = " + (getNewCursor() - getOldCursor())
         + " getSyncTimeForNewData = " + String.valueOf(getNewCursor()) + " , getSyncTimeForOldData = " + String.valueOf(getOldCursor()));
   }
 
+  /**
+   * Returns the latest item time of a page. updateCursors() never passes an empty list.
+   */
   protected abstract Long getLatestTimestamp(List<ServerType> items);
 
+  /**
+   * Returns the earliest item time of a page. updateCursors() never passes an empty list.
+   */
   protected abstract Long getEarliestTimestamp(List<ServerType> items);
 
   @Override
@@ -69,6 +85,7 @@
   @Override
   protected Long getOldDataCursor() {
     long timestamp = getOldCursor();
+    // Also the case after an empty first page of new data, which leaves the old cursor unset.
     if (timestamp == getEmptyCursor()) {
       return System.currentTimeMillis();
     }
